When headphones are unplugged during playback, the service keeps playing, so a tafsir recitation suddenly comes out of the phone speaker. The same happens if they are unplugged while a track is still preparing: it starts on the speaker once it is ready. Playback should pause instead, the way listeners expect from an audio app, and screens should see the normal Paused state so that Play resumes from the same place. A screen should also be able to turn this behaviour off. It stays on by default.

The service drives one MediaPlayer for the current track and reports every state change through setState, which broadcasts STATE_CHANGED. It registers only one receiver, in onCreate: the one that starts a track when its download finishes. Nothing listens to what happens to the audio output. When the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, usually because wired headphones were pulled out or a headset disconnected, the player goes on writing to STREAM_MUSIC and the sound moves to the loudspeaker. That is the gap. The platform announces the moment playback is about to become noisy precisely so that players can pause, and this service ignores it.

I want a second BroadcastReceiver for that action. It should be registered only while the service is actually producing or about to produce sound. Registering it in onCreate next to the download receiver would work, but it would keep a receiver alive for the service's whole life just to ignore most of what it receives. Tying registration to the state is neater, and setState is the single place every state change passes through, so the hook belongs there. After state is assigned, a small helper registers the receiver when the state is Preparing or Playing and unregisters it otherwise. A boolean remembers whether it is registered, because setState is called repeatedly with the same state (the NEXT-while-stopped path sends Stopped again on purpose), and registering or unregistering twice must not happen.

The pause itself should look exactly like a user pause, so screens need nothing new. The ACTION_PAUSE branch already does player.pause() followed by setState(State.Paused). I pull those two lines into a private pause() method and use it from both the intent handler and the new receiver. Resuming then goes through the existing ACTION_PLAY path, which starts the player again when the state is Paused and the current item matches.

Preparing is the awkward case. If the headphones come out while prepareAsync is still running, there is nothing to pause yet, and onPrepared would call mediaPlayer.start() on the speaker a moment later. For that case the receiver sets a flag. When onPrepared sees the flag, it clears it and moves to Paused without starting. MediaPlayer allows start() from the Prepared state, so the resume branch of ACTION_PLAY works unchanged. getPosition and getDuration are also valid on a prepared player, so hasCurrentTrack being true in Paused does not break them. The flag has to be cleared whenever a new track begins preparing, otherwise a stale unplug could silence the next track. I reset it in play() just before setState(State.Preparing).

The option is a plain boolean with a setter and a getter next to setAutoPlay, defaulting to true. That default is the behaviour listeners expect, and a screen that wants the old behaviour can switch it off. The receiver checks the flag when the broadcast arrives instead of changing what is registered. Turning the option off therefore takes effect immediately, with no bookkeeping. It also means the receiver stays registered while playing even when the option is off, which costs nothing that matters.

onDestroy needs one addition. releasePlayer() does not go through setState, so a service destroyed while Playing would leave the noisy receiver registered and leak it. I unregister it there, guarded by the same registered flag, next to the existing unregisterReceiver(downloadReceiver). I deliberately do not call setState from onDestroy, because that would send a STATE_CHANGED broadcast from a dying service, which the current code never does.

Other exits from playing are covered by the setState hook without extra work. stop() ends in setState(State.Stopped), fail() calls stop(), onCompletion either calls play() (which passes through Preparing, so the receiver stays registered) or stop(), and play() with no current item sets Stopped. In every case the receiver is released as soon as nothing is playing.

Here is a concrete case. A cached track is playing and the headphones are unplugged. Today, state stays Playing, no broadcast goes out, and the recitation continues on the speaker. With the change, the receiver sees state == State.Playing and calls pause(). The player pauses, setState(State.Paused) unregisters the receiver and broadcasts STATE_CHANGED with STATE "Paused", and a later PLAY intent with no TRACK_INDEX resumes at the same position.

A second case is a streamed track still in Preparing when the headphones come out. Today, onPrepared starts it and the state becomes Playing on the speaker. With the change, the flag is set, onPrepared leaves the player unstarted, and the state becomes Paused. getPosition returns 0 and a PLAY intent starts the track from the beginning.

I considered handling audio focus in the same step, since AudioManager is already imported. Focus loss covers a different situation, such as another app taking over, and needs its own decisions about ducking and resuming. The noisy broadcast is a small, self-contained feature that fits this option, so I leave focus for later.

Nothing callers rely on changes. The public action getters, the state queries and the broadcast names stay as they are. The only visible difference is an extra Paused state where playback would otherwise have gone on. Screens that treat isPaused() and hasCurrentTrack() as they do now will show a paused row and a play button, which is what they show after a user pause.

A test should send ACTION_AUDIO_BECOMING_NOISY while Playing and expect a Paused broadcast. It should send it while Preparing and expect onPrepared to end in Paused rather than Playing. It should send it while Stopped and expect no change. It should check that disabling the option leaves playback running, and that a new play() after an unplug during preparation starts normally because the flag was reset.

@@ -51,6 +51,14 @@
      */
     private boolean streaming;
     private boolean autoPlay;
+    /**
+     * When true, playback pauses as soon as the audio output becomes noisy, for example when
+     * headphones are unplugged.
+     */
+    private boolean pauseWhenUnplugged = true;
+    // Set when the output becomes noisy while a track is still preparing, so it opens paused
+    private boolean pauseWhenPrepared;
+    private boolean noisyReceiverRegistered;
 
     // The list of the screen whose "download and play" was chosen last
     private Playlist downloadPlaylist;
@@ -81,6 +89,22 @@
         }
     };
 
+    // Pauses playback when the audio output is about to switch to the speaker; registered only
+    // while preparing or playing
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pauseWhenUnplugged) {
+                return;
+            }
+            if (state == State.Playing) {
+                pause();
+            } else if (state == State.Preparing) {
+                pauseWhenPrepared = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         IntentFilter filter;
@@ -102,6 +126,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(downloadReceiver);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         releasePlayer();
         super.onDestroy();
     }
@@ -132,8 +160,7 @@
             }
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
+                pause();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -238,6 +265,15 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Whether playback pauses when headphones are unplugged; on by default */
+    public void setPauseWhenUnplugged(boolean pauseWhenUnplugged) {
+        this.pauseWhenUnplugged = pauseWhenUnplugged;
+    }
+
+    public boolean isPauseWhenUnplugged() {
+        return pauseWhenUnplugged;
+    }
+
     public Playlist.RepeatMode getRepeatMode() {
         return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
     }
@@ -323,6 +359,8 @@
                 streaming = true;
                 player.setDataSource(item.uri);
             }
+            // An unplug seen while an earlier track was preparing does not carry over.
+            pauseWhenPrepared = false;
             setState(State.Preparing);
             // Playback continues in onPrepared, or in onError if preparing fails.
             player.prepareAsync();
@@ -333,6 +371,12 @@
         }
     }
 
+    // Pauses the playing track
+    private void pause() {
+        player.pause();
+        setState(State.Paused);
+    }
+
     private void stop() {
         releasePlayer();
         setState(State.Stopped);
@@ -358,8 +402,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(State.Playing);
+        if (pauseWhenPrepared) {
+            // The output became noisy while preparing: the track stays at its start, paused, and
+            // PLAY starts it from there.
+            pauseWhenPrepared = false;
+            setState(State.Paused);
+        } else {
+            mediaPlayer.start();
+            setState(State.Playing);
+        }
     }
 
     @Override
@@ -382,6 +433,21 @@
         return true;
     }
 
+    // Listens for the output becoming noisy only while a track is preparing or playing
+    private void updateNoisyReceiver() {
+        boolean wanted;
+
+        wanted = state == State.Preparing || state == State.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private Intent broadcastIntent(String name) {
         Intent intent;
 
@@ -406,6 +472,7 @@
         // The state is broadcast even when it has not changed; for example, NEXT while stopped
         // sends Stopped again so the screens refresh.
         state = newState;
+        updateNoisyReceiver();
         intent = broadcastIntent("STATE_CHANGED");
         intent.putExtra("com.dordevo.urdutafsir.extra.STATE", newState.name());
         intent.putExtra("com.dordevo.urdutafsir.extra.PLAYER_TYPE", 0);
